Passing null to setClickListener on a product holder does nothing today. Any listeners installed by an earlier call stay attached, and clicks keep reaching the old ActionListener. A holder cannot be told to stop reporting clicks, for example when it is rebound in a context that handles no actions. A null listener should detach the click handling from both click views.

setClickListener has three branches. The patch dispatch comes first. Then comes an empty branch for a null actionListener. The last branch installs a View.OnClickListener on primaryClickView and on secondaryClickView. The comment in that last branch states the current rule outright: a null listener leaves any existing listeners in place. Because the installed listeners capture actionListener and read the holder fields at click time, a holder that once received a listener keeps forwarding clicks to it for as long as the views exist. The only way to silence it today is to store a null or incomplete productPoi through setProduct, and that is a data change, not a statement about click handling.

I want null to mean "no click handling". The null branch is already there and does nothing, so it is the natural place to put the detach logic. It calls setOnClickListener(null) on each click view that is non-null, using the same null checks the install branch uses. I am not adding a separate clear method, because callers already have a meaningful value to pass. ProductFeedDelegate only ever passes its feedListener, which is non-null, so its path is unchanged. I also considered swapping in a no-op listener. setOnClickListener(null) is simpler, and it doesn't leave an anonymous object that looks like live handling.

Example: a holder receives listener L, then setProduct with a complete ProductPoi whose productInfoItem and poiInfoItem are set, so viewModel becomes non-null. A tap on the primary view calls L.onItemAction(0, productPoi, viewModel), and a tap on the secondary view calls L.onItemAction(1, productPoi, null). Suppose setClickListener(null) is called next. Under the present lines both taps still reach L with exactly those arguments. Under the new lines neither tap reaches L, because both views have no click listener.

Edge cases. If a click view is still null when setClickListener(null) runs, it is skipped, the same as on install. If a subclass swaps primaryClickView or secondaryClickView for a different view between the two calls, the old view keeps its listener, because only the current fields are cleared. That matches how the install branch only touches the current fields. setOnClickListener(null) does not reset the view's clickable flag, so the views may still show press feedback, but no action is sent. One subclass has its own onClick. If it ever installs that handler directly on one of these two fields, a null call would remove it too. That probably doesn't happen, but it still has to be checked. Both comments need updating: the comment in the non-null branch and the class header sentence about setClickListener.

A test should pin three things down. Install a recording listener, pass null, and perform clicks on both views: nothing is recorded. Pass a new non-null listener afterwards: clicks reach only the new one. Passing null while both views are null does not throw.

@@ -3,7 +3,8 @@
  * stores the ProductPoi and, when it is non-null, builds a ListState through the subclass
  * createViewModel. setClickListener wires the two optional click views to one ActionListener. The
  * primary view sends action 0 with the view model, and the secondary view sends action 1 with no
- * model. Clicks are ignored until the stored data is complete.
+ * model. Clicks are ignored until the stored data is complete. Passing a null listener detaches
+ * the click listeners from both views.
  */
 package com.sankuai.waimai.business.search.ui.result.feed;
 
@@ -51,9 +52,17 @@
 		if (PatchProxy.isSupport(new Object[]{actionListener}, this, productRedirect, false, "d5acf0d0c850d173ab0cf86b0b428e83", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{actionListener}, this, productRedirect, false, "d5acf0d0c850d173ab0cf86b0b428e83");
 		} else if (actionListener == null) {
+			// A null listener detaches the listeners that an earlier call installed, so a holder
+			// that is rebound without a listener stops reporting clicks.
+			if (this.primaryClickView != null) {
+				this.primaryClickView.setOnClickListener(null);
+			}
+			if (this.secondaryClickView != null) {
+				this.secondaryClickView.setOnClickListener(null);
+			}
 		} else {
-			// A null listener leaves any existing listeners in place. The listeners read the
-			// holder fields at click time, so rebinding through setProduct needs no new listener.
+			// The listeners read the holder fields at click time, so rebinding through setProduct
+			// needs no new listener.
 			if (this.primaryClickView != null) {
 				this.primaryClickView.setOnClickListener(new View.OnClickListener() {
 					public static ChangeQuickRedirect changeRedirect;
